Trade actions and page loads get out of step in the account trade list. If a trade is changed or deleted while a page is still on its way, the reply is bound as it arrived, so a deleted order can reappear and a changed one can fall back to its old state. Deleting also fails to find the row once a reload has replaced its object.

A reply to an earlier request should respect later actions, and deletion should find its row by order_id, as changes already do. Rows left out this way must not trigger the end-of-list footer; a first load left with no rows should count as empty.

The list has two sources of truth that never meet. One is the reply to getTradeList, which onSuccess hands straight to pageManager.bind as obj.data. The other is the pair of listener methods, onTradeChanged and onTradeDeleted, which edit the adapter when a trade action finishes. Each works alone, but nothing tells a page that arrives late that the user has acted in the meantime.

The problem is one of order. A request leaves, the user deletes or changes a trade, the listener edits the adapter, and then the reply comes in carrying rows the server may have read before the action. The present onSuccess looks only at whether obj.data is empty and how long it is, then binds it. If that reply is a reload of the first page, it probably replaces the adapter's rows, and the local edit is gone.

Take a reload whose reply holds orders A1, A2 and A3, with A2 deleted after the request leaves. Under the present lines onTradeDeleted takes A2 out of the adapter, and then bind receives all three rows, so A2 is back on screen although it no longer exists. Under the new lines the deletion is action number 1, the request remembers 0, and the rows bound are A1 and A3.

The same timing with a change instead of a deletion is subtler. The present onTradeChanged swaps the updated A2 into its place, and then the reply puts the older A2 back, with whatever state it had when the server read it. With the new lines the reply's A2 is exchanged for the updated object at the same place in the page, so the order of rows from the server is kept.

There is a second gap in onTradeDeleted itself. It passes the given item to the adapter's remove, which finds a row only if the adapter holds that object or one equal to it. After a reload the rows are fresh objects, while a row view or trade manager may still hold the earlier one. Unless TradeAccount defines equality, which I would have to check, that deletion probably does nothing. onTradeChanged avoids this by comparing order_id, so I want one shared lookup for both.

For the timing I give every action a number and keep the latest action per order_id. A request stores the current number in actionsBeforeRequest before it is sent. When the reply arrives, a row is overridden only if its action has a greater number. An action that finishes before the request leaves has a number no greater than the stored one, so the server's row wins, which is right because the server already knows about it.

I considered counting the requests under way and recording actions only while that count is above zero. That breaks when a request never reports back. The tag goes to context.addRequestTag, so the activity probably cancels pending requests at some point, and a cancelled request may call neither onSuccess nor onFailure. The count would then stay up, and old local changes would mask newer server data on every later page. Numbers need no closing step, so a lost reply does no harm.

Cancelling and repeating the request after each action is the other obvious route. It costs another round trip and leaves the loading indicator and the page number to be untangled in the middle of a load. Applying what is already known locally is cheaper and leaves the paging sequence alone.

The end-of-list checks need care once rows can be dropped. Today obj.data.size() < 20 on the initial load and an empty obj.data on any other page both mean that the server has nothing further. If those checks saw the filtered rows, a full page of 20 with one deleted trade would count as 19 and show the footer too early. So I take the size of the reply before filtering, as fetchedCount, and let both footer decisions use that.

The initial load's empty state is different, because it concerns what the user sees. If the reply holds a single trade and that trade is deleted while the load runs, no rows are left to bind, and a blank list would be a poor answer. That branch therefore tests the filtered rows and calls errorLoading, just as it does for an empty reply. On a refresh or later page the remaining rows are bound even if none are left; the page manager already receives empty lists there today, though with the footer added first.

The construction order deserves a thought. TradeListActivity builds this manager with false as the last argument, so the pull gesture is probably off there, and reloads probably come from code. I do not want to rely on whether the base constructor ever starts a load itself. The counter is therefore a plain int without an initializer: it reads as 0 even during the super call, and no later initializer resets it. The map is touched only when an action or a reply arrives, by which time construction is probably long finished.

Memory is not a concern. The map keeps one entry per order_id, and a later action on the same order overwrites the earlier one, so a change followed by a deletion ends as a deletion. I type the key as Object because the code only ever calls equals on order_id, and the map needs nothing more specific. I also assume that replies and trade actions are delivered on the main thread, as adapter edits need, so no locking is added.

Some things stay as they are. onTradeChanged still replaces the first matching row at its own index, does nothing to the rows when none matches, and ends with notifyDataSetChanged. onTradeDeleted still leaves the redraw to the adapter's remove. The page passed to bind becomes a new ArrayList rather than the reply's own list, which should suit the page manager whether it asks for a List or an ArrayList. A deletion can also shift the server's pages so that a later page skips a trade, but that is a matter of how paging is requested, and I leave it alone.

Tests should hold a reply back and act before releasing it. A deletion in between must keep the order out of the bound rows, and a change must put the updated object at the same index. The same actions finished before the request must leave the reply untouched. A first page of 20 with one row dropped must not add the footer, a first load whose only trade is deleted must call errorLoading, and onTradeDeleted with a different object carrying a listed order_id must remove that row.

@@ -4,7 +4,8 @@
  * ServiceApi.getTradeList, handles the loading indicator and the end-of-list footer, then hands
  * the rows to the inherited pageManager. initItemView and onListItemClick both register this
  * object as the trade listener, so onTradeChanged and onTradeDeleted edit the adapter after a row
- * view or trade manager acts. The hosting context must be a TradeListActivity, because its
+ * view or trade manager acts. Both also note the action, so that a page requested before it cannot
+ * bring the old row back. The hosting context must be a TradeListActivity, because its
  * traderType is read through a cast.
  */
 package com.quararex.mhh.business.list.ptrmanager;
@@ -23,6 +24,11 @@
 import com.quararex.mhh.service.ApiParams;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -30,37 +36,65 @@
  */
 public class PtrManagerMyTradeAccounts extends PullToRefreshListViewBaseManager<TradeAccount, ItemViewMyTradeAccount> implements TradeManagerAccount.TradeChangedListener {
 
+    /**
+     * The latest change or deletion of one trade, numbered in the order the actions happened.
+     */
+    private static class TradeAction {
+        final int number;
+        // The updated trade, or null when the trade was deleted.
+        final TradeAccount trade;
+
+        TradeAction(int number, TradeAccount trade) {
+            this.number = number;
+            this.trade = trade;
+        }
+    }
+
+    // Latest action per order_id; a later action on the same order replaces the earlier one.
+    private final Map<Object, TradeAction> tradeActions = new HashMap<Object, TradeAction>();
+
+    // Number of the latest action. It has no initializer, so it reads as 0 even if a page is
+    // requested while the base constructor is still running.
+    private int actionCount;
+
     public PtrManagerMyTradeAccounts(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback, boolean applyPullToRefresh) {
         super(context, listView, callback, applyPullToRefresh);
     }
 
     @Override
     public void requestDataAndLoadPage(ApiParams params, final int currentPage, final boolean isFirstPage, final boolean isRefresh) {
+        // Actions with a greater number finish after this request leaves, so its reply may still
+        // carry the old rows.
+        final int actionsBeforeRequest = actionCount;
         String tag = ServiceApi.getTradeList(context, params, currentPage, new MhhReqCallback<TradeListResponseAccount>(context, false) {
 
             @Override
             protected void onSuccess(TradeListResponseAccount obj) {
+                // The footer goes by what the server sent: a row left out because its trade was
+                // deleted meanwhile must not look like the end of the list.
+                int fetchedCount = obj.data.size();
+                ArrayList<TradeAccount> rows = applyLaterActions(obj.data, actionsBeforeRequest);
                 // Only the initial load, not a pull-to-refresh, clears the footer and hides the
                 // loading indicator; an empty first page is reported through errorLoading and
                 // nothing is bound.
                 if (isFirstPage && !isRefresh) {
                     removeFooterView();
                     callback.hideLoading();
-                    if (obj.data.isEmpty()) {
+                    if (rows.isEmpty()) {
                         callback.errorLoading();
                         return;
                     }
                     // Fewer than 20 rows on the first page means there is no further page, so the
                     // end footer is shown at once: 12 rows add it, 20 rows leave it off.
-                    if (obj.data.size() < 20)
+                    if (fetchedCount < 20)
                         addFooterView();
                 }
                 // A later or refreshed page that comes back empty marks the end of the list, and
                 // the empty list is still bound for that page number.
-                if (obj.data.isEmpty()) {
+                if (fetchedCount == 0) {
                     addFooterView();
                 }
-                pageManager.bind(obj.data, currentPage);
+                pageManager.bind(rows, currentPage);
             }
 
             @Override
@@ -76,6 +110,23 @@
         });
         // The returned tag is handed to the activity so that it can track this pending request.
         context.addRequestTag(tag);
+    }
+
+    /**
+     * Returns the fetched rows in their order, with every trade acted on after the request left
+     * either replaced by its updated state or, if it was deleted, left out.
+     */
+    private ArrayList<TradeAccount> applyLaterActions(List<TradeAccount> fetched, int actionsBeforeRequest) {
+        ArrayList<TradeAccount> rows = new ArrayList<TradeAccount>(fetched.size());
+        for (TradeAccount row : fetched) {
+            TradeAction action = tradeActions.get(row.order_id);
+            if (action == null || action.number <= actionsBeforeRequest) {
+                rows.add(row);
+            } else if (action.trade != null) {
+                rows.add(action.trade);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -111,29 +162,53 @@
 
     @Override
     public void onTradeChanged(TradeAccount item) {
+        recordAction(item, false);
         //刷新listview
         ArrayAdapterCompat adapter = pageManager.getAdapter();
         // Rows are matched by order_id; the first match is removed and the updated item is
         // inserted at the same index, so the row keeps its place. If no row matches, nothing
         // changes apart from the redraw below.
+        int position = findRow(adapter, item);
+        if (position >= 0) {
+            adapter.remove(adapter.getItem(position));
+            adapter.insert(item, position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the order_id of the given item, which need not be the object the
+     * adapter holds; no separate redraw call is made here.
+     */
+    @Override
+    public void onTradeDeleted(TradeAccount item) {
+        recordAction(item, true);
+        //刷新listview
+        ArrayAdapterCompat adapter = pageManager.getAdapter();
+        int position = findRow(adapter, item);
+        if (position >= 0) {
+            adapter.remove(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Notes an action for the pages that are still being fetched.
+     */
+    private void recordAction(TradeAccount item, boolean deleted) {
+        actionCount++;
+        tradeActions.put(item.order_id, new TradeAction(actionCount, deleted ? null : item));
+    }
+
+    /**
+     * Index of the first row with the order_id of the given item, or -1 if there is none.
+     */
+    private int findRow(ArrayAdapterCompat adapter, TradeAccount item) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TradeAccount member = (TradeAccount) adapter.getItem(i);
             if (member.order_id.equals(item.order_id)) {
-                adapter.remove(member);
-                adapter.insert(item, i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the row by passing the given item object to the adapter; no separate redraw call is
-     * made here.
-     */
-    @Override
-    public void onTradeDeleted(TradeAccount item) {
-        //刷新listview
-        pageManager.getAdapter().remove(item);
+                return i;
+            }
+        }
+        return -1;
     }
 }
